There is no way to remove a stored setting from the save file. Once a key has been saved, it stays for good. The closest a caller can get is saving an empty value, and then `m_load` returns `""` instead of the key's `" Not Found"` message. So the game cannot forget a value, such as clearing a power-up or resetting one setting, without wiping the whole file.

The save slot should be able to drop a single key by name through a public `m_delete(key)`. Afterwards the key must behave exactly like one that was never saved, and every other entry must stay as it was.

The save file is a flat list of `"key:value"` strings. `m_save` is the only method that writes to it. When the file exists, `m_save` asks `m_findVar` whether the key is present. It then reads every entry into `t_temp2` and reopens the file for writing. Finally it either appends `t_var+":"+t_value` or rewrites each matching entry in place. Nothing ever writes the list back shorter than it was, so entries only accumulate.

That is a real gap in what this class is for. A caller that wants to forget `dash` can only call `m_save("dash","")`, which leaves the entry `"dash:"` in the file. After that, `m_load("dash")` takes the `m_findVar` branch, finds the entry, strips `"dash:"` and returns `""`. It never again returns `"dash Not Found"`. A key that was cleared and a key that never existed are distinguishable only by accident, and the game cannot get back to the second state for one key.

The operation I want is a removal keyed the same way as everything else here. An entry belongs to `t_var` when it starts with `t_var+":"`. That is the same test `m_findVar`, `m_save` and `m_load` use. Keeping the colon in the prefix matters: removing `dash` must not touch `"dashPU:1"`. The method removes every matching entry, not just the first, because `m_save`'s in-place branch also treats all prefixed entries as the key. It returns how many entries went away, so a caller can tell a real removal from a no-op.

Reading the entries is the part `m_save` already does inline: open the file, size a string array by `bb_std_lang.arrayLength(t_stream.f_arr)`, and fill it with that many `m_ReadString` calls. Duplicating that loop a second time in the new method would make the two copies easy to drift apart. So I pull it into a small reader that returns the array, and let `m_save` use it too.

The path expression `this.f_saveGameFolder+"/"+this.f_saveGameName+String.valueOf(this.f_saveGameSlot)+".bin"` gets the same treatment. It would otherwise appear several more times. In `m_save` I replace it with a helper built from exactly the same parts, so the file location does not change.

I leave `m_findVar` and `m_load` alone. They stop reading as soon as they hit a match, and rewriting them on top of the full reader would change how much of the stream they consume for no gain to this feature. `m_save` keeps its structure as well. It still calls `m_findVar` first, still reads the full list, still opens the file for writing before branching, and still calls `m_SaveAll` at the end. Its second `m_WriteFile` call in the existing-key branch stays too, only with the helper path. The loop that fills `t_temp2` becomes a call to the reader, which runs the identical loop, so the entries and their order are the same as before.

For the removal itself, an absent file returns 0 and no file is created; that is the only sensible answer when there is nothing to remove. When the file exists, I first count the matches. If the count is 0, the method returns without opening the file for writing or calling `m_SaveAll`, so a removal of an unknown key cannot disturb the file. Otherwise it opens the file for writing, writes back every entry whose text does not start with `t_var+":"`, keeps their original order, calls `m_SaveAll`, and returns the count. Entries that do not match pass through untouched, just as they do in `m_save`'s copy loops.

A worked case: the file holds `"dash:3"` and `"dashPU:1"`. Today the best a caller can do is `m_save("dash","")`, after which the file holds `"dash:"` and `"dashPU:1"`. Then `m_load("dash")` gives `""` and `m_load("dashPU")` gives `"1"`. With the new method, `m_delete("dash")` returns 1 and leaves only `"dashPU:1"`. Then `m_load("dash")` returns `"dash Not Found"`, `m_load("dashPU")` still returns `"1"`, and a later `m_save("dash","5")` takes the `t_data==0` branch and appends `"dash:5"` at the end. A second `m_delete("dash")` before that save returns 0 and writes nothing.

Another edge case: deleting the last key leaves an existing but empty list. `m_load` then reports `" Not Found"` rather than `"No SaveGame File"`, because the file still exists. That seems right, since the slot was created and simply holds nothing. A subsequent `m_save` goes through the existing-file branch and appends. The new method assumes, as `m_save` already does, that every string read back supports `indexOf`, so it adds no failure mode that saving does not already have.

Tests should pin down several things. Removal honours the colon boundary, so `dash` never removes `dashPU`. Every duplicate entry for a key is removed and counted. The relative order of the remaining entries is preserved. A missing key or a missing file returns 0 and leaves the file byte-for-byte unchanged. A removed key loads as `t_var+" Not Found"`. `m_save` should still produce the same files as before for both a new key and an existing key. The header comment needs a sentence about removal, since it currently describes only `m_save` as writing the file.

@@ -3,7 +3,9 @@
  * ".bin", read and written through a bb_filesystem_FileSystem. m_create must run first, since it
  * creates the file handler and sets the path parts. m_save reads every entry, rewrites the file
  * with the key replaced or appended, then calls m_SaveAll. When the file exists, m_load and m_save
- * both go through m_findVar, so each call reads the file at least twice.
+ * both go through m_findVar, so each call reads the file at least twice. m_delete drops every
+ * entry for a key and rewrites the file with the remaining entries in their original order, so a
+ * removed key loads as t_var + " Not Found" again.
  */
 package com.quabelia.petsdayout;
 
@@ -21,6 +23,20 @@
         this.f_saveGameFolder=t__saveGameFolder;
         this.f_saveGameSlot=t__saveGameSlot;
     }
+    public String m_filePath(){
+        return this.f_saveGameFolder+"/"+this.f_saveGameName+String.valueOf(this.f_saveGameSlot)+".bin";
+    }
+    /**
+     * Reads the file and returns every entry in file order.
+     */
+    public String[] m_readEntries(){
+        bb_filesystem_FileStream t_stream=this.f_fileHandler.m_ReadFile(m_filePath());
+        String[] t_entries=bb_std_lang.stringArray(bb_std_lang.arrayLength(t_stream.f_arr));
+        for(int t_i=0;t_i<bb_std_lang.arrayLength(t_stream.f_arr);t_i=t_i+1){
+            t_entries[t_i]=t_stream.m_ReadString();
+        }
+        return t_entries;
+    }
     /**
      * Returns 1 if any entry starts with t_var followed by a colon, and 0 otherwise. The colon
      * stops key "dash" from matching "dashPU:1".
@@ -37,14 +53,10 @@
     }
     public void m_save(String t_var,String t_value){
         bb_filesystem_FileStream t_stream;
-        if(this.f_fileHandler.m_FileExists(this.f_saveGameFolder+"/"+this.f_saveGameName+String.valueOf(this.f_saveGameSlot)+".bin")){
+        if(this.f_fileHandler.m_FileExists(m_filePath())){
             int t_data=m_findVar(t_var);
-            t_stream=this.f_fileHandler.m_ReadFile(this.f_saveGameFolder+"/"+this.f_saveGameName+String.valueOf(this.f_saveGameSlot)+".bin");
-            String[] t_temp2=bb_std_lang.stringArray(bb_std_lang.arrayLength(t_stream.f_arr));
-            for(int t_i=0;t_i<bb_std_lang.arrayLength(t_stream.f_arr);t_i=t_i+1){
-                t_temp2[t_i]=t_stream.m_ReadString();
-            }
-            t_stream=this.f_fileHandler.m_WriteFile(this.f_saveGameFolder+"/"+this.f_saveGameName+String.valueOf(this.f_saveGameSlot)+".bin");
+            String[] t_temp2=m_readEntries();
+            t_stream=this.f_fileHandler.m_WriteFile(m_filePath());
             // For a new key, every existing entry is copied in order and the new entry is
             // appended. For an existing key, each entry with the prefix is rewritten in place and
             // the rest are copied unchanged.
@@ -54,7 +66,7 @@
                 }
                 t_stream.m_WriteString(t_var+":"+t_value);
             }else{
-                t_stream=this.f_fileHandler.m_WriteFile(this.f_saveGameFolder+"/"+this.f_saveGameName+String.valueOf(this.f_saveGameSlot)+".bin");
+                t_stream=this.f_fileHandler.m_WriteFile(m_filePath());
                 for(int t_i3=0;t_i3<bb_std_lang.arrayLength(t_temp2);t_i3=t_i3+1){
                     String t_temp=t_temp2[t_i3];
                     if(t_temp.indexOf(t_var+":",0)==0){
@@ -66,7 +78,7 @@
             }
         }else{
             // With no file yet, the new file holds only this one entry.
-            t_stream=this.f_fileHandler.m_WriteFile(this.f_saveGameFolder+"/"+this.f_saveGameName+String.valueOf(this.f_saveGameSlot)+".bin");
+            t_stream=this.f_fileHandler.m_WriteFile(m_filePath());
             t_stream.m_WriteString(t_var+":"+t_value);
         }
         this.f_fileHandler.m_SaveAll();
@@ -93,4 +105,31 @@
         }
         return t_var+" Not Found";
     }
+    /**
+     * Removes every entry that starts with t_var followed by a colon and returns how many were
+     * removed. The file is left untouched when it is absent or holds no such entry.
+     */
+    public int m_delete(String t_var){
+        if(!this.f_fileHandler.m_FileExists(m_filePath())){
+            return 0;
+        }
+        String[] t_entries=m_readEntries();
+        int t_removed=0;
+        for(int t_i=0;t_i<bb_std_lang.arrayLength(t_entries);t_i=t_i+1){
+            if(t_entries[t_i].indexOf(t_var+":",0)==0){
+                t_removed=t_removed+1;
+            }
+        }
+        if(t_removed==0){
+            return 0;
+        }
+        bb_filesystem_FileStream t_stream=this.f_fileHandler.m_WriteFile(m_filePath());
+        for(int t_i2=0;t_i2<bb_std_lang.arrayLength(t_entries);t_i2=t_i2+1){
+            if(t_entries[t_i2].indexOf(t_var+":",0)!=0){
+                t_stream.m_WriteString(t_entries[t_i2]);
+            }
+        }
+        this.f_fileHandler.m_SaveAll();
+        return t_removed;
+    }
 }
